Epoxy compares and hashes every description model on each diff pass, so equals and hashCode run constantly while lists update. Today equals does its most expensive comparisons before its cheapest, and hashCode does redundant work. Both should cost less per call while giving exactly the same results.

During a diff Epoxy calls equals and hashCode on every model, so any waste in them is paid once per item per rebuild. Today equals calls super.equals first and only then runs the cheapest test it has, the presence check on secondaryValue, which is just two reference comparisons. After that it always calls ListItem.Description.equals when value is non-null, even when both models hold the very same Description instance. That is the common case when a controller rebuilds models from an unchanged list. hashCode also runs four separate "31 * result + 0" steps for field slots that contribute nothing.

I plan to reorder equals so the callback presence check runs before super.equals, and to add a reference shortcut so Description.equals runs only when the two values are different objects. Both checks only ever return false and have no side effects, so changing their order cannot change the answer. The reference shortcut relies on Description.equals being reflexive, which any sane equals is. The value logic stays the same otherwise. If the references differ and value is null, then that.value is non-null, so the result is false, as before. If value is non-null, Description.equals decides, as before. In hashCode the four steps collapse into one multiply by 923521, which is 31^4. Int multiplication wraps modulo 2^32, so the result is the same int even on overflow, and the diffing hashes do not change. I avoid caching the hash because the setters can still change the fields before the model is added.

For example, take a super hash of 1 with no callback and no item. The old code gives 31^6 = 887503681. The new code gives 923521, then 28629151 after the callback step, then 887503681. The existing comment's "h*31^6 + 31" case also still holds. Two models built around the same Description instance now pass the value check without calling Description.equals.

A test should pin down equal hashCode values for a few super hashes, including ones that overflow. It should also check that equals still returns false for a null against non-null item, for a differing callback presence, and for distinct but unequal items.

@@ -90,22 +90,24 @@
             return true;
         }
         if (o instanceof DescriptionModel) {
+            DescriptionModel that = (DescriptionModel) o;
+            Objects.requireNonNull(that);
+            // Callbacks are compared only by presence, so replacing one non-null lambda with
+            // another leaves the two models equal and causes no rebind. This check costs two
+            // reference tests, so it runs before the superclass comparison.
+            if ((secondaryValue == null) != (that.secondaryValue == null)) {
+                return false;
+            }
             if (!super.equals(o)) {
                 return false;
             }
-            DescriptionModel that = (DescriptionModel) o;
-            Objects.requireNonNull(that);
-            // Callbacks are compared only by presence, so replacing one non-null lambda with
-            // another leaves the two models equal and causes no rebind.
-            if ((secondaryValue == null) != (that.secondaryValue == null)) {
-                return false;
-            }
-            if (value != null) {
-                if (!((ListItem.Description)value).equals((ListItem.Description) that.value)) {
+            // Models rebuilt from the same ListItem share the instance, so a reference match
+            // skips the field-by-field comparison.
+            if (value != that.value) {
+                if (value == null
+                        || !((ListItem.Description)value).equals((ListItem.Description) that.value)) {
                     return false;
                 }
-            } else if (that.value != null) {
-                return false;
             }
             return true;
         } else {
@@ -116,10 +118,9 @@
     @Override
     public int hashCode() {
         int result =  super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The four unused field slots each contributed 31 * result + 0; one multiply by 31^4
+        // yields the same int, overflow included.
+        result = 923521 * result;
         // Mirrors equals by adding only 1 or 0 for the callback. With super hash h, a callback set
         // and no item, the result is h*31^6 + 31.
         result = 31 * result + (secondaryValue != null ? 1 : 0);
